Deleting a shop address currently has no way to animate just that row out of the list. The adapter only offers "edit the list and notify" to its owner, and each row's buttons report the position they were bound at. So if only the removed row is notified, the rows below it keep reporting their old positions, and a later tap deletes or opens the wrong address. The adapter should be able to remove a single address with the standard row animation, and put one back if the removal has to be undone. Taps afterwards must always report the row's true current position.

Today the adapter holds the caller's list by reference. In onBindViewHolder it captures the bind-time `position` in two anonymous click listeners, one on `btnDelete` that calls `mOnSwipeListener.onDel(position)` and one on `ll_content` that calls `onClickItems(position)`. The comment on the delete handler says the value is the one captured at bind time, and that the activity uses it to index list1. That is fine as long as every structural change to the list is followed by a full rebind, for example notifyDataSetChanged. Every holder then gets a fresh position and fresh listeners.

The gap appears as soon as anyone wants the usual animated removal. RecyclerView's notifyItemRemoved deliberately does not rebind the rows that slide up; it only shifts them. Their listeners still hold the old `position`. Take three addresses A, B, C at 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B's holder still carries position 1. Tapping B's delete button then calls onDel(1), and the activity indexes list1 at 1, which is now C. The wrong address is deleted. The adapter has no removal helper at all, so every owner has to rediscover this trap or fall back to a full refresh with no animation.

What I want is a small, self-contained removal feature. One method takes a position, removes that entry from the shared list and animates just that row out. A companion method puts an address back at a position, for the common case where the delete request to the server fails and the row should reappear. For these to be safe, the click handlers have to stop trusting the bind-time value.

The root fix for the stale value is to read `holder.getAdapterPosition()` inside each onClick instead of using the captured `position`. RecyclerView keeps that value current across notifyItemRemoved and notifyItemInserted without any rebind. In the A, B, C example, after A is removed B's holder reports 0, so onDel(0) reaches the activity and list1 at 0 is B, the row the user actually touched. When nothing structural has happened since binding, getAdapterPosition equals the bound position. An activity that keeps editing list1 and calling notifyDataSetChanged therefore sees the same numbers as today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being animated out after removal, and also in the window after notifyDataSetChanged before the next layout pass. Passing -1 to onDel or onClickItems would make the activity index list1 with -1 and throw. So both handlers return early in that case. The tap is dropped, which is the right outcome for a row that is disappearing or about to be rebound anyway. The existing log line in the delete handler stays, but it logs the value actually sent rather than the stale one.

One alternative would be to keep the captured `position` and make the removal method also call notifyItemRangeChanged(position, size - position), so every row below gets rebound with fresh listeners. I am not doing that. It rebinds the whole tail of the list on every delete and triggers change animations on rows whose content did not change. It also still leaves the NO_POSITION window unguarded if the owner uses notifyDataSetChanged. Reading the position at tap time fixes the cause and lets removal notify exactly one row.

The removal method validates its argument against the live list. A null list, a negative position or one at or past `mDatas.size()` returns null and sends no notification. Otherwise it removes the entry, calls notifyItemRemoved with that position and returns the removed ShippingAddress. Returning it lets the owner keep the object for a later undo without having to fetch it from list1 first.

The restore method inserts an address and calls notifyItemInserted. It clamps the requested position into the range from 0 to the current size, inclusive of the size. Restoring into a list of two at position 5 appends at index 2, and position -1 inserts at index 0, rather than throwing IndexOutOfBoundsException from List.add. With a null list there is nothing to insert into, so it returns without doing anything. Because the list is shared, both methods change the owner's list1 directly. The constructor comment already says the list is stored by reference, and I extend it to say these methods edit it in place, so the owner must not remove the same entry itself as well.

The interface comment should now say that `pos` is the current adapter position, because that is the contract the activity relies on when indexing list1. The file header described the position as "bound at that time" and offered only "editing that list and notifying" as the way to change rows. Both statements become false, so I rewrite that paragraph. The delete handler's inline comment about the captured value gets replaced too.

The names that existing callers use stay as they are: the constructor, setOnDelListener, setItemListener and the two callback methods. The listener field is still read without a null check, as the header documents, and I leave that alone because it is not part of this feature. Everything new is additive.

One thing I still need to check is how the swipe layout behaves when the removed row's holder is recycled while its menu is open. SwipeMenuLayout probably resets itself when detached. If it does not, a reused holder could appear already swiped. onBindViewHolder sets the swipe mode again on every bind, but that alone does not close an open menu. I will note that but not change it here.

A test should pin down several things. In a list of three, removeItem(0) followed by a delete tap on the row showing the second address must report 0 to onDel. removeItem with -1, with the size, and on a null list must return null and leave the list untouched. restoreItem with an oversized position must append, with a negative position must prepend, and must put the address back in the shared list. Finally, a tap on a holder whose adapter position is NO_POSITION must reach neither callback.

@@ -1,9 +1,12 @@
 /*
  * Renders each ShippingAddress in the list it is given as a left-swipe row showing address, name
  * and telephone, and forwards taps to one onSwipeListener: the revealed delete button calls onDel
- * and the row body calls onClickItems, each with the position bound at that time. The list is kept
- * by reference, so the owner changes rows by editing that list and notifying. A listener must be
- * set before the first tap, since both click handlers call it without a null check.
+ * and the row body calls onClickItems, each with the row's current adapter position, read at tap
+ * time. A tap on a row that has no position at that moment (being animated out, or waiting for the
+ * next layout after a full refresh) is ignored. The list is kept by reference, so the owner changes
+ * rows either by editing that list and notifying, or through removeItem and restoreItem, which
+ * edit the same list and animate only the affected row. A listener must be set before the first
+ * tap, since both click handlers call it without a null check.
  */
 package com.elveren.ogxapp.features.address.shopaddress;
 
@@ -36,7 +39,9 @@
     RequestOptions options;
 
     /**
-     * Stores the list itself rather than a copy; getItemCount and binding read it live.
+     * Stores the list itself rather than a copy; getItemCount and binding read it live, and
+     * removeItem and restoreItem change it in place, so the owner must not also remove or re-add
+     * the same entry itself.
      */
     public ShopAddressManagerDelAdapter(Context mContext, List<ShopAddressListBean.ShippingAddress> mDatas) {
         this.mContext = mContext;
@@ -66,10 +71,15 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, which the activity uses to index
-                // list1.
-                mOnSwipeListener.onDel(position);
-                LogUtil.e("mOnSwipeListener.onDel(position)  "+position);
+                // Read the position at tap time rather than the bound one: after removeItem the
+                // rows below keep their holders without a rebind, and the bound value would point
+                // one row too far. The activity uses this value to index list1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwipeListener.onDel(current);
+                LogUtil.e("mOnSwipeListener.onDel(position)  "+current);
             }
         });
 
@@ -77,7 +87,11 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onClickItems(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwipeListener.onClickItems(current);
                 Log.d("TAG", "onClick() called with: v = [" + v + "]");
             }
         });
@@ -88,6 +102,35 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row out. Only the
+     * removed row is notified; the rows below keep their bindings, which is safe because the click
+     * handlers read the current adapter position. Returns the removed address, or null when the
+     * list is null or position is outside it.
+     */
+    public ShopAddressListBean.ShippingAddress removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ShopAddressListBean.ShippingAddress removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an address back into the shared list and animates its row in, for example when a
+     * delete has to be undone. position is clamped to the range 0 to the current size, so an
+     * oversized value appends and a negative one inserts at the top. Does nothing on a null list.
+     */
+    public void restoreItem(int position, ShopAddressListBean.ShippingAddress address) {
+        if (mDatas == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, address);
+        notifyItemInserted(target);
     }
 
     public onSwipeListener getOnDelListener() {
@@ -128,7 +171,9 @@
     }
 
     /**
-     * Callback pair implemented by the activity.
+     * Callback pair implemented by the activity. pos is the row's current adapter position at the
+     * moment of the tap, so it indexes the shared list as it stands then, including after
+     * removeItem or restoreItem.
      */
     public interface onSwipeListener {
         void onDel(int pos);
